The class list crashes while drawing whenever the selection state does not match the classes exactly. This happens if the selection list is shorter than the class list, if a position holds no map, or if a map has no entry for that row's class id. It also fails when either list is passed as null. Every class should still be drawn in these cases, and any class without a recorded selection should appear unselected. A stale or partial selection update should not take down the screen. When the data is consistent, selected and unselected rows must look exactly as they do now.

Right now getView decides each row's background with a single expression. It takes mSelectedClass.get(position), calls get on that map with the class id, and uses the result directly as the if condition. That one line assumes three things. The selection list must have an element at every position the class list has. That element must be a non-null map. The map must hold a non-null Boolean for the class id. If any of these fails, the row does not render. The existing comment even admits the last condition, saying the Boolean is unboxed.

These are not exotic situations. The class list and the selection list reach the adapter separately: through the constructor, through setClassList, and through setStatus. setClassList replaces only the classes, so a caller can easily swap in a longer class list before it calls setStatus with matching selections. The next redraw then asks for a position the selection list does not have. Likewise, a map built only for classes that were touched gives no entry for the others.

Take a class list of three classes and a selection list of two maps. Today, binding position 2 throws IndexOutOfBoundsException from mSelectedClass.get(2). After the change, position 2 falls outside the selection list, so it is drawn in the grey black_F7F7F7 colour. Or take a map at position 0 that is {12=false} while the class there has id 15. Today get returns null and unboxing it throws NullPointerException. After the change that row is also grey. With a map {15=true}, the row is white both today and afterwards, so consistent data behaves as before.

I want the lookup in one private helper, isClassSelected(position). It returns false whenever the selection list is missing or too short, the map is null, or the stored value is null. Otherwise it returns the stored Boolean. I prefer this to padding mSelectedClass with empty maps on every setClassList. The list is stored by reference, and setStatus promises that later in-place edits by the caller show up on the next redraw. Padding would silently change a list the caller owns. Reading defensively leaves the caller's data alone. Treating a missing entry as unselected matches how the selection maps appear to be used: they record which classes were chosen.

Null lists are the other gap. getCount calls mClassList.size(), so a null class list from the constructor or setClassList breaks as soon as the list is laid out. A null selection list from the constructor or setStatus breaks the first bind. I normalise null to an empty list in the constructor, in setClassList and in setStatus. An empty class list gives a count of 0. An empty selection list makes every row unselected through the helper. I still keep the null check on mSelectedClass inside the helper, so the helper does not depend on every assignment path having been normalised.

Some things stay as they are. setClassList still does not call notifyDataSetChanged. setStatus still stores a non-null list by reference and redraws, and its unused flag parameter stays. The text and tip handling in getView are untouched. Two comments need mending. The one in getView must no longer claim that an entry is required. The one in setStatus should mention that null means an empty selection.

One behaviour depends on the class id. Whatever getClassId returns is used as the map key exactly as before. If the caller keys its maps by Integer and the id is an int, autoboxing makes the lookup match just as it does today. So the helper changes only what happens when no match is found.

A test should cover several cases: a selection list shorter than the class list, a null map at some position, a map without the row's id, a map holding a null value, and a null list passed to each entry point. Each should produce the grey background rather than an exception, and getCount should be 0 for a null class list. A control case should confirm that a map with true for the id still gives white and one with false still gives grey.

@@ -30,8 +30,9 @@
 
     public PhotoSendWorkBentchAdapter(Context context, List<StudentListBean.ClassListBean> classList, List<Map<Integer,Boolean>> list){
         this.mContext = context;
-        this.mClassList = classList;
-        this.mSelectedClass = list;
+        // A missing list is treated as empty so the adapter can still report a count and draw rows.
+        this.mClassList = classList != null ? classList : new ArrayList<StudentListBean.ClassListBean>();
+        this.mSelectedClass = list != null ? list : new ArrayList<Map<Integer,Boolean>>();
         dataBaseManager = new DataBaseManager(mContext);
     }
 
@@ -64,10 +65,10 @@
         }
 
         //按班级选择状态设置背景
-        if(mSelectedClass.get(position).get(mClassList.get(position).getClassId())){
+        if(isClassSelected(position)){
 
-            // White marks a selected class and light grey an unselected one; the map at this
-            // position needs an entry for the class id, as the Boolean is unboxed.
+            // White marks a selected class and light grey an unselected one; a position without a
+            // usable selection entry for its class id is drawn as unselected.
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         }else {
@@ -85,8 +86,24 @@
         return convertView;
     }
 
+    //查询某位置班级是否被选中
+    private boolean isClassSelected(int position) {
+        // A selection list shorter than the class list, a missing map, or a map without a value
+        // for the class id all count as unselected rather than failing the bind.
+        if (mSelectedClass == null || position < 0 || position >= mSelectedClass.size()) {
+            return false;
+        }
+        Map<Integer,Boolean> selection = mSelectedClass.get(position);
+        if (selection == null) {
+            return false;
+        }
+        Boolean selected = selection.get(mClassList.get(position).getClassId());
+        return selected != null && selected;
+    }
+
     public void setClassList(List<StudentListBean.ClassListBean> list) {
-        this.mClassList = list;
+        // A null list is treated as no classes.
+        this.mClassList = list != null ? list : new ArrayList<StudentListBean.ClassListBean>();
     }
 
     class Holder{
@@ -96,8 +113,8 @@
     //记录选择的班级
     public void setStatus(List<Map<Integer,Boolean>> mapList, int flag){
         // Stores the caller's list by reference, so later in-place edits to it also show on the
-        // next redraw.
-        this.mSelectedClass = mapList;
+        // next redraw; a null list is treated as no class being selected.
+        this.mSelectedClass = mapList != null ? mapList : new ArrayList<Map<Integer,Boolean>>();
         notifyDataSetChanged();
     }
 }
